The sub-brand list can only show or hide its submission status labels according to the choice made when its adapter is built. A screen that moves between viewing and editing has to build and attach a new adapter just to change that, which also loses the scroll position. Let an existing adapter change mode in place and refresh its rows, with current construction behaving as before.

The adapter receives showStatus in its constructor, stores it in a private field and offers no way to change it afterwards. The comment on the field admits the consequence: switching mode needs a new adapter. That is awkward, because the flag is a display mode and not part of the data. SubBrandProcurementActivity passes !canEdit for it, so the value follows from whether the user may edit, which is something a screen can reasonably want to flip while it is open. Attaching a replacement adapter makes a ListView reset itself and start again from the top, only to hide or reveal one label per row.

The smallest remedy is a setter for the existing field that also tells the attached list to redraw. Assigning the field alone would not do: rows already on screen would keep the old look until they happened to be bound again, leaving a mix of modes while scrolling. BaseAdapter already supplies notifyDataSetChanged, so calling it from the setter makes the change take effect everywhere and spares each caller from remembering it. I prefer this to exposing the field, which would invite exactly that omission, and to a second constructor, which would still mean a new adapter.

Take an adapter built with showStatus false. Today it stays false for as long as the object lives, and the only route to visible labels is another constructor call with true. With the setter, passing true stores the value and requests a redraw, so the same object, holding the same list, shows the labels. Passing false to that first adapter matches what is stored, so it returns at once and no rows are bound again. The early return has one consequence worth stating in the method comment: the call is not a general refresh, so a caller that has altered the list contents must still notify the adapter itself.

The constructor keeps its signature and its assignments, so the existing call with !canEdit compiles and starts in the same mode as now. The list reference is left alone by a mode change, so positions and items do not shift, and a click handler that asks the adapter for an item by position gets the same model. Two comments become false and have to be corrected: the header, which calls the flag fixed at construction, and the one on the field. Like any adapter notification, the setter belongs on the main thread, and the method comment should say so.

A test should register a DataSetObserver, switch from false to true and expect one change notification, then pass true again and expect no further one. It should also bind a recycled row after switching in each direction, since a label hidden in one mode has to come back in the other. The row binding probably sets visibility both ways already, because rows are reused, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per sub-brand and reuses rows through a ViewHolder kept in each
- * view's tag. The showStatus flag, fixed at construction, decides whether each row's status label
- * is hidden or shows a submitted or not-submitted mark taken from the model's finished flag.
+ * view's tag. The showStatus flag, given at construction and switchable later through
+ * setShowStatus, decides whether each row's status label is hidden or shows a submitted or
+ * not-submitted mark taken from the model's finished flag.
  */
 package com.dorlador.app.module.salesac.Adapter;
 
@@ -26,8 +27,8 @@
     private Context context;
     private List<StockstatusModel> subsalesModels;
     /**
-     * Fixed for the adapter's lifetime because there is no setter, so switching mode needs a new
-     * adapter.
+     * Initial value comes from the constructor. Change it only through setShowStatus, so that the
+     * rows already on screen are redrawn in the new mode.
      */
     private boolean showStatus;
 
@@ -35,6 +36,23 @@
         this.context = context;
         this.subsalesModels = subsalesModels;
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Switches between showing and hiding the status labels and refreshes the attached list. Must
+     * be called on the main thread.
+     * <p>
+     * Does nothing when the mode is unchanged, so it does not replace notifyDataSetChanged after
+     * the list contents have been modified.
+     *
+     * @param showStatus true to show each row's status label, false to show only the brand name
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
